Removing an operator from the Operators screen takes effect the moment the swipe action is tapped: there is no chance to back out, and the row vanishes even when CupApi refuses the removal. The list then no longer matches what CupApi holds until the screen is opened again. Removal should ask the user to confirm, naming the operator. Cancelling should leave the operator and its row untouched. A confirmed removal should take the row away only when CupApi reports success; otherwise the row should stay and the user should be told that the removal failed.

Today the swipe callback's onClickAction works in a fixed order. It takes the holder's adapter position, removes that entry from operatorsAdapter.data, and calls notifyItemRemoved. Only then does it read the operator name from the holder's text view and call cupApi.operateUsers(operator, "", false). The int that operateUsers returns is thrown away. addOperator treats the same call's result as meaningful, with 0 meaning success. So the removal path is the only place where the screen changes no matter what CupApi says.

This causes two problems. First, a single tap on the swipe action deletes a user account with no confirmation, and there is no undo. Second, if operateUsers fails, the adapter has already dropped the row, so the list shows one operator fewer than CupApi holds. setupViews and a successful add are the only other places the list is loaded, so the missing operator probably stays hidden until the fragment is rebuilt or an operator is added.

For example, say the user swipes the row "op1" and taps the action, and operateUsers returns a non-zero value. Today "op1" disappears at once, CupApi still has it, and nothing is shown. Under the new lines the tap opens a dialog reading Remove operator "op1"?. Pressing Remove calls operateUsers. The call returns non-zero, so the row stays and the tip "Failed to remove operator" appears. If the same call returns 0, the row is removed with notifyItemRemoved as before. Pressing Cancel calls nothing on CupApi and leaves the row in place.

I want the callback to gather what it needs and hand off. It reads the adapter position and returns early if that is RecyclerView.NO_POSITION. Otherwise it reads the name from R.id.operaotrs_item_tv while the row is still in place, then calls a new confirmRemoveOperator(position, name). Reading the name before anything changes also removes an odd ordering in the current code: today the text is read after the row has been removed, and that only works because the holder has not been rebound yet.

confirmRemoveOperator builds the dialog with QMUIDialog.MessageDialogBuilder. QMUIDialog and QMUIDialogAction are already imported, so no new imports are needed. The dialog has a plain Cancel action and a Remove action marked with QMUIDialogAction.ACTION_PROP_NEGATIVE, since it destroys data. I call setCancelable(false) on the created dialog. Without it, the back key or a touch outside would close the dialog without running either action, and the swiped row would be left half-open with nothing to restore it. Each action dismisses the dialog, clears the stored reference and then does its own work.

The actual removal goes into a separate removeOperator(adapterPosition, operator). This keeps the CupApi call in one place, next to addOperator, which makes the same call with true as the flag. It checks the adapter with the same Intrinsics pattern the rest of the file uses. It calls operateUsers with the same arguments as today: the name, an empty password and false. It compares the result with 0, the same success value addOperator uses. On success it removes the row and notifies the adapter exactly as the callback does now. On failure it calls notifyItemChanged on that position and shows a tip through TipDialog.Companion.show. I pass the same arguments addOperator passes for its "Operator already exist" tip, so both messages look the same.

I also considered reloading the whole list from getOperators after a successful removal, as addOperator does after an add. That would keep the screen in step with CupApi. However, it would lose the removal animation and, for a single row, would add nothing the 0 result does not already tell us. A confirmed 0 is enough to trust the local removal. On failure, rebinding the one row is the smallest step that puts it back on screen.

Cancel also calls notifyItemChanged on the swiped position. It first needs the adapter, so it uses the same uninitialized-property check. Rebinding the row should probably fold the swipe actions back in QMUIRVItemSwipeAction. That is the one behaviour I still need to check on a device, for both Cancel and a failed removal. If it does not fold back, the helper's own reset would be the next thing to try.

The dialog is held in a new private removeDialog field. confirmRemoveOperator returns early if one is already showing, so two quick taps cannot stack two dialogs for the same row. onDestroyView dismisses and clears the field before the view cache is emptied. Otherwise a dialog left open across a view teardown could later call notify methods on an adapter whose RecyclerView is gone. The adapter field is kept across views, so this would not crash, but it would be wrong.

Several comments describe the old order and now need mending. The class header says removal updates the list first and then calls operateUsers; it should now say that removal asks first and drops the row only on a 0 result. The adapter field's comment names the swipe callback as a place that throws if the adapter is unset. That check moves to removeOperator and the Cancel action, so the comment has to name those instead. The comment about operateUsers mirroring addOperator moves along with the call.

Nothing that other classes use changes. onDialogSelected, confirmDialog and DEFAULT_FLAG are untouched, and the listeners that call them keep working. SettingsFragment still creates the fragment with no arguments. The add path, its checks and their messages stay as they are. The only difference the user will notice is on removal: a confirmation step, and a row that survives a failed call.

A test should pin down three things with a fake CupApi. First, Cancel never calls operateUsers and leaves the data size unchanged. Second, Remove with a result of 0 calls operateUsers once with the swiped name, an empty password and false, and then the data loses that entry. Third, Remove with a non-zero result keeps the entry and shows the failure tip. A fourth case could check that onDestroyView with the dialog open dismisses it and leaves removeDialog null.

@@ -2,8 +2,10 @@
  * Lists operators from CupApi, lets the user remove one by swiping and clicking its action, and
  * adds one through a dialog whose input addOperator checks. setupViews builds OperatorsAdapter and
  * attaches the swipe helper, layout manager, adapter and divider to one RecyclerView, then fills
- * the adapter from getOperators. Removal updates the list first and then calls operateUsers with
- * the row's text. A successful add dismisses the dialog and reloads the whole list from CupApi.
+ * the adapter from getOperators. Removal first asks for confirmation, then calls operateUsers with
+ * the row's text and drops the row only when that call returns 0; otherwise the row stays and a
+ * tip reports the failure. A successful add dismisses the dialog and reloads the whole list from
+ * CupApi.
  * Views come from an id cache that is cleared in onDestroyView.
  */
 package com.brarovik.tptp.ui.fragment;
@@ -44,12 +46,15 @@
 
 public final class OperatorsFragment extends BaseFragment {
     /**
-     * Assigned in setupViews; the swipe callback and addOperator throw an uninitialized-property
-     * exception if it is still null.
+     * Assigned in setupViews; removeOperator, the cancel action of the remove dialog and
+     * addOperator throw an uninitialized-property exception if it is still null.
      */
     public OperatorsAdapter adapter;
 
     public final Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** The remove confirmation currently showing, or null; dismissed in onDestroyView. */
+    private QMUIDialog removeDialog;
 
     @Override
     public final int getLayoutResId() {
@@ -67,27 +72,15 @@
         QMUIRVItemSwipeAction.Callback swipeCallback = new QMUIRVItemSwipeAction.Callback() {
             @Override
             public final void onClickAction(QMUIRVItemSwipeAction swipeAction, RecyclerView.ViewHolder viewHolder, QMUISwipeAction action) {
-                OperatorsAdapter operatorsAdapter = OperatorsFragment.this.adapter;
-                if (operatorsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 Intrinsics.checkNotNull(viewHolder);
                 int adapterPosition = viewHolder.getAdapterPosition();
-                // The row is removed from the adapter whatever operateUsers later returns, since
-                // that call's result is not read.
-                operatorsAdapter.data.remove(adapterPosition);
-                operatorsAdapter.notifyItemRemoved(adapterPosition);
-                // The name is read from the swiped holder's own text view, which still shows the
-                // removed row's text after the removal above.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The name is read while the row is still in place, so it always matches the row
+                // the user swiped.
                 String operator = ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.operaotrs_item_tv)).getText().toString();
-                Transaction transaction = OperatorsFragment.this.transManager;
-                transaction.getClass();
-                Intrinsics.checkNotNullParameter(operator, "operator");
-                CupApi cupApi = transaction.cupApi;
-                // This is the same call addOperator uses to add, here with an empty password and
-                // false as the last argument.
-                cupApi.operateUsers(operator, "", false);
+                OperatorsFragment.this.confirmRemoveOperator(adapterPosition, operator);
             }
 
             @Override
@@ -120,6 +113,72 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
+        }
+    }
+
+    /**
+     * Asks before removing the swiped operator. Cancel leaves the row and CupApi untouched; the
+     * dialog cannot be dismissed any other way, so the swiped row is always settled.
+     */
+    public final void confirmRemoveOperator(final int adapterPosition, final String operator) {
+        Intrinsics.checkNotNullParameter(operator, "operator");
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        Context requireContext = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(requireContext);
+        builder.setTitle("Remove operator");
+        builder.setMessage("Remove operator \"" + operator + "\"?");
+        builder.addAction("Cancel", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                removeDialog = null;
+                OperatorsAdapter operatorsAdapter = adapter;
+                if (operatorsAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                operatorsAdapter.notifyItemChanged(adapterPosition);
+            }
+        });
+        builder.addAction(0, "Remove", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                removeDialog = null;
+                removeOperator(adapterPosition, operator);
+            }
+        });
+        QMUIDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Asks CupApi to remove the operator and drops the row only when the call returns 0, the same
+     * success value addOperator checks. Any other result keeps the row and shows a tip.
+     */
+    public final void removeOperator(int adapterPosition, String operator) {
+        Intrinsics.checkNotNullParameter(operator, "operator");
+        OperatorsAdapter operatorsAdapter = adapter;
+        if (operatorsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        Transaction transaction = this.transManager;
+        transaction.getClass();
+        CupApi cupApi = transaction.cupApi;
+        // This is the same call addOperator uses to add, here with an empty password and false as
+        // the last argument.
+        if (cupApi.operateUsers(operator, "", false) == 0) {
+            operatorsAdapter.data.remove(adapterPosition);
+            operatorsAdapter.notifyItemRemoved(adapterPosition);
+        } else {
+            operatorsAdapter.notifyItemChanged(adapterPosition);
+            TipDialog.Companion.show(this, "Failed to remove operator", 3, 1500L, false, 8);
         }
     }
 
@@ -215,6 +274,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // The cache is emptied after the view is destroyed so stale views are not returned for the
         // next one.
         clearViewCache();
